The fallback to the query's own string is spelled out four times in the SQL extraction, each as the same reflective call and cast. Every bail-out path should share one fallback, so that changing how the query string is read happens in one place.

Today the extraction gives up at four points: the query is not an SQM query of the three required types, the plan is not a `ConcreteSqmSelectQueryPlan`, no interpretation can be built, or the interpretation has no `jdbcSelect`. Each of these repeats `(String) ReflectionUtils.invokeMethod(query, "getQueryString")` word for word. The method name is a string and the cast is unchecked. A typo or a change made in only one copy would go unnoticed until that one rarely taken path ran. That makes this the most fragile part of the method.

I want a single private static helper that takes the `Query` and returns its string through the same reflective call. Every fallback then becomes a short return of that helper. I considered reading the query string once into a local at the top of the method. That would run the reflective call on the successful path too, where its result is thrown away, and it could fail there. A `Supplier` like the one used for `buildSelectQueryPlan` would also work, but a named method reads more plainly and needs no lambda. The helper goes right above `from`, with a short comment. It is private, so the public `from(Query, List<Object>)` signature the caller relies on stays as it is.

Behaviour must not change on any path. The helper performs exactly the same call and cast, so the returned strings and any exceptions are the same. The parameter list is still only touched after a `jdbcSelect` is found. The existing comments describe when the fallback happens, not how, so they remain true.

As examples: a native query that is not a `QuerySqmImpl` returns whatever `getQueryString` yields, with the list left untouched, both now and afterwards. An SQM query whose interpretation lacks a `jdbcSelect` likewise returns its query string with no values added. A test should pin down that a non-SQM query returns its query string and leaves the parameter list unchanged.

@@ -32,12 +32,17 @@
   protected SQLExtractor() {
   }
 
+  // The fallback result shared by every path that cannot resolve the SQL: the query's own string.
+  private static String queryString(Query query) {
+    return (String) ReflectionUtils.invokeMethod(query, "getQueryString");
+  }
+
   // Resolves the SQL of a query through Hibernate internals; falls back to the query string when that isn't possible.
   public static String from(Query query, List<Object> parameters) {
     // Any query that is not all three of these types falls back to its query string, with no
     // values added.
     if (!(query instanceof SqmInterpretationsKey.InterpretationsKeySource && query instanceof QueryImplementor<?> && query instanceof QuerySqmImpl<?> querySqm)) {
-      return (String) ReflectionUtils.invokeMethod(query, "getQueryString");
+      return queryString(query);
     }
     // The key can be null; the plan is then built directly and not cached.
     QueryInterpretationCache.Key cacheKey = SqmInterpretationsKey.createInterpretationsKey(querySqm);
@@ -49,7 +54,7 @@
     // A plan of any other type, such as one that is not a concrete SQM select plan, has no
     // interpretation to read, so the query string is returned.
     if (!(plan instanceof ConcreteSqmSelectQueryPlan<?> selectQueryPlan)) {
-      return (String) ReflectionUtils.invokeMethod(query, "getQueryString");
+      return queryString(query);
     }
     // The field stays null until the plan has interpreted the query. In that case the
     // interpretation is built here from the plan's own sqm and parameter mapping, with the query
@@ -60,10 +65,10 @@
               new Class[]{SqmSelectStatement.class, DomainParameterXref.class, DomainQueryExecutionContext.class}),
           ReflectionUtils.getFieldValueOrNull(selectQueryPlan, "sqm"),
           ReflectionUtils.getFieldValueOrNull(selectQueryPlan, "domainParameterXref"), querySqm);
-      if (cacheableSqmInterpretation == null) return (String) ReflectionUtils.invokeMethod(query, "getQueryString");
+      if (cacheableSqmInterpretation == null) return queryString(query);
     }
     JdbcOperationQuerySelect jdbcSelect = (JdbcOperationQuerySelect) ReflectionUtils.getFieldValueOrNull(cacheableSqmInterpretation, "jdbcSelect");
-    if (jdbcSelect == null) return (String) ReflectionUtils.invokeMethod(query, "getQueryString");
+    if (jdbcSelect == null) return queryString(query);
 
     // When no first bindings exist, the SQL is still returned, but no values are appended.
     JdbcParameterBindings firstParameterBindings = (JdbcParameterBindings) ReflectionUtils.getFieldValueOrNull(cacheableSqmInterpretation, "firstParameterBindings");
